Placeholders in the third-party login configuration barely work. A value is only resolved when it is exactly `${key}`, and only one level deep. So a URL such as `${root}/authorize` comes back literally, and a chain of references stops after the first hop. This forces every OAuth endpoint to repeat the same base path in full, and a changed base easily gets missed in some entries.

Placeholders should work anywhere in a value and resolve through chains of references. `${key:fallback}` should supply a fallback for a missing key. Circular references must end cleanly instead of producing garbage.

Today every typed getter follows the same pattern. It fetches the raw string with getConfig().getProperty(name) and hands it to getValue. getValue compiles a pattern for `${...}` on every call and checks whether the whole value matches it. If it does, it returns getConfig().getProperty(m.group(1)), the raw value of the referenced key, without looking at that value again. If it does not match, the value comes back untouched. The comment above that branch already admits the limitation: only an exact `${key}` is handled, one level deep, and "a${b}" is returned unchanged.

For the login controllers that is a real gap. They read a whole family of endpoint paths: a login page per provider, plus access-token, openid and user-info URLs for some of them. These naturally share a base. With the current resolver, each of those entries has to spell the base out in full. Take root=/oauth and Login.QQ.toLogin=${root}/authorize. Today getProperty("Login.QQ.toLogin") returns the literal "${root}/authorize", and the controller would build a broken URL from it. Under the new resolution it returns "/oauth/authorize".

The one-level limit is the second half of the problem. Take a=${b}, b=${c}, c=v. Today getProperty("a") gives "${c}", because the value of b is returned raw. What the configuration plainly means is "v", and that is what the new code gives: every substituted value is itself run through the same resolution.

Once resolution is recursive, cycles become a concern. Today a=${b}, b=${a} is harmless only because nothing recurses; getProperty("a") just yields "${a}". With recursion, that configuration would overflow the stack. So I track the set of keys currently being expanded along the path. If a key is met again while it is still on that path, I log a warning and treat it as unresolvable. The key is removed from the set in a finally block after its expansion. That way a value like "${x}-${x}" can use the same key twice without being mistaken for a cycle.

Cycle detection wants the requested key itself in that set from the start. Otherwise a self-reference such as a=x${a} is expanded once before it is caught, giving "xx${a}". getValue, however, only receives the already-fetched value and never learns the key. That is why I replace it with a private method that takes the key, reads the value from config and seeds the set with it. With the key seeded, a=x${a} resolves to "x${a}": the inner reference is recognised as a cycle and left as written. a=${a} gives null with a warning, where today it gives "${a}". Either way it is a broken configuration, and the warning now says so.

Passing the key also fixes a smaller inconsistency. Today the getter calls getConfig() once for the raw value, and getValue calls it again for the referenced key. If the reload interval expires between the two calls, the two lookups can come from different Properties objects. The new method calls getConfig() once and threads that Properties instance through the whole recursive resolution, so one lookup sees one snapshot.

The price is that all five places that fetch and resolve must switch to the new method: getProperty in both forms, getBooleanProperty, getIntProperty and getLongProperty. Each of those lines changes from getValue(getConfig().getProperty(x)) to a single call with the key. The surrounding blank checks, defaults and parsing stay exactly as they are. getIntProperty and getLongProperty still throw on non-numeric text, and the comment in getIntProperty still holds. The reLoadTime read inside getConfig goes through getLongProperty as well. It keeps working because lastLoadTime has already been set before that call, so the nested getConfig does not reload again.

I also considered keeping getValue's signature and only changing its body. That would avoid touching the getters, but it cannot seed the cycle set and cannot guarantee the single snapshot. Since getValue is private, changing its shape costs callers nothing.

For missing keys I keep today's observable behaviour wherever it is defined. A value that is exactly one placeholder naming an unknown key gives null today, and it still does. getProperty(key, defaultValue) and the typed getters therefore still fall back to their defaults for it. A placeholder inside a longer value has never been resolved, so nothing relies on what it yields. The sensible choice there is to leave an unknown placeholder as written. The result stays readable in logs, which works better than silently dropping text or inserting "null". So "pre${nokey}" yields "pre${nokey}", before and after.

The default syntax `${key:fallback}` gives configuration authors a way out of that null. The part before the first colon is the key. The rest is returned literally when the key is absent from the properties. Because the pattern stops at the first closing brace, a fallback cannot itself contain `}`, so nested placeholders inside a fallback are not supported; I return it as plain text rather than pretend otherwise. Example: z=${nokey:fallback} is looked up today as the key "nokey:fallback", which does not exist, so it gives null. After the change it gives "fallback". The one behavioural risk is a key whose name really contains a colon. In a properties file such a key needs escaping, since an unescaped colon separates key from value. Such keys are unlikely here, and I mention them only to be exact. A present key with an empty value still resolves to the empty string, as before; only a missing key triggers the fallback.

For embedded placeholders I use Matcher.find with appendReplacement and appendTail. I wrap each replacement in Matcher.quoteReplacement, because resolved values can contain `$` or backslashes, which would otherwise be read as group references. The pattern becomes a static final field instead of being compiled on every call. I keep the CASE_INSENSITIVE flag so the expression is the same one the file has always used. Everything stays within java.util.regex and the existing commons-lang StringUtils; only HashSet and Set need new imports.

Runtime values need no special handling. setContextPath and setContextRealPath write into runtime and into the current config, and reloads overlay runtime onto the file values. A property such as ${context.path}/login therefore resolves against whatever the web app registered, and now it works inside a longer string too. keys() still returns the raw keys and is not involved.

A test should cover the following: an embedded placeholder ("${root}/authorize" with root=/oauth gives "/oauth/authorize"); a three-step chain resolving to its final value; a whole-value placeholder for a missing key giving null, and getProperty with a default returning that default; an embedded missing placeholder surviving literally; `${nokey:fallback}` giving "fallback" while `${root:fallback}` gives "/oauth"; a two-key cycle and a self-reference both terminating, with the results described above; a value containing `$` being substituted verbatim; and the typed getters parsing a number that comes from a referenced key.

I add a short note to the class comment describing the placeholder syntax, since whoever edits the properties file is the one who needs to know it. I also rewrite the comment above the resolver so it no longer claims that only exact, one-level placeholders are handled.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +16,9 @@
 
 /**
  * properties配置文件辅助类
+ *
+ * Values may contain ${key} placeholders anywhere; they are resolved recursively against the
+ * same configuration. ${key:fallback} uses the literal fallback text when key is missing.
  */
 public class ParamSourceUtil {
 	
@@ -27,6 +32,8 @@
 	private static Properties runtime=new Properties();
 	
 	private static Logger log=Logger.getLogger(ParamSourceUtil.class);
+	
+	private static final Pattern PLACEHOLDER=Pattern.compile("\\$\\{([^\\}]+)\\}",Pattern.CASE_INSENSITIVE);
 	//加载时间
 	private static long lastLoadTime;
 			
@@ -81,18 +88,60 @@
 
 	/*
 	 * 解析 ${} 表达式
-	 */
-	private static String getValue(String value) {
-		// Only a value that is exactly "${key}" is resolved, and only one level deep. A value like
-		// "a${b}" is returned unchanged.
+	 * Placeholders may appear anywhere in a value and are resolved recursively. A value that is
+	 * exactly one placeholder naming an unknown key (with no fallback) gives null; an unknown
+	 * placeholder inside a longer value is left as written. Circular references are logged and
+	 * treated as unknown.
+	 */
+	private static String getResolved(String key) {
+		// One snapshot for the whole resolution, so a reload in between cannot mix two configs.
+		Properties props=getConfig();
+		String value=props.getProperty(key);
 		if(StringUtils.isBlank(value))
 			return value;
-		Pattern pattern=Pattern.compile("\\$\\{([^\\}]+)\\}",Pattern.CASE_INSENSITIVE);
-		Matcher m=pattern.matcher(value);
-		if(m.matches()){
-			return getConfig().getProperty(m.group(1));
-		}else
+		Set<String> resolving=new HashSet<String>();
+		resolving.add(key);
+		return resolve(value, props, resolving);
+	}
+	
+	private static String resolve(String value, Properties props, Set<String> resolving) {
+		if(StringUtils.isBlank(value))
 			return value;
+		Matcher m=PLACEHOLDER.matcher(value);
+		if(m.matches())
+			return lookup(m.group(1), props, resolving);
+		StringBuffer sb=new StringBuffer();
+		m.reset();
+		while(m.find()){
+			String replacement=lookup(m.group(1), props, resolving);
+			if(replacement==null)
+				replacement=m.group(0);
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
+	private static String lookup(String expr, Properties props, Set<String> resolving) {
+		String key=expr;
+		String fallback=null;
+		int idx=expr.indexOf(':');
+		if(idx>=0){
+			key=expr.substring(0, idx);
+			fallback=expr.substring(idx+1);
+		}
+		if(!resolving.add(key)){
+			log.warn("circular placeholder reference: ${"+key+"}");
+			return null;
+		}
+		try{
+			String raw=props.getProperty(key);
+			if(raw==null)
+				return fallback;
+			return resolve(raw, props, resolving);
+		}finally{
+			resolving.remove(key);
+		}
 	}
 
 	/**
@@ -102,7 +151,7 @@
 	 */
 	public static String getProperty(String key){
 
-		return  getValue(getConfig().getProperty(key));
+		return  getResolved(key);
 	}
 	
 	/**
@@ -112,7 +161,7 @@
 	 * @return
 	 */
 	public static String getProperty(String key,String defaultValue){
-		String value= getValue(getConfig().getProperty(key));
+		String value= getResolved(key);
 		if(StringUtils.isBlank(value))
 			return defaultValue;
 		return value;
@@ -131,7 +180,7 @@
 	 * @return
 	 */
 	public static boolean getBooleanProperty(String name,boolean defaultValue){
-		String value= getValue(getConfig().getProperty(name));
+		String value= getResolved(name);
 		if(StringUtils.isBlank(value))
 			return defaultValue;
 		
@@ -152,7 +201,7 @@
 	 * @return
 	 */
 	public static int getIntProperty(String name,int defaultValue){
-		String value= getValue(getConfig().getProperty(name));
+		String value= getResolved(name);
 		if(StringUtils.isBlank(value))
 			return defaultValue;
 		
@@ -177,7 +226,7 @@
 	 * @return
 	 */
 	public static long getLongProperty(String name,long defaultValue){
-		String value= getValue(getConfig().getProperty(name));
+		String value= getResolved(name);
 		if(StringUtils.isBlank(value))
 			return defaultValue;
 
